The ICU data unpacking at startup trusts any existing data file of at least 25,000,000 bytes. Because it writes straight to the final path, a start that is killed midway can leave a truncated file that still passes that size check and is handed to the core. An app update that ships new ICU data also never replaces the file an earlier build unpacked. The data file should be replaced whenever it could be partial or could come from another build. A failed unpack should leave nothing behind that a later start would accept.

Today initBridge builds the ICU file path from the private data directory and the name from Global.getICUDataFileName. It checks whether a file already exists there and whether it is shorter than 25000*1000 bytes. An undersized file is deleted, and if the delete fails, initialization is marked failed. If no file is left, the compressed raw resource is inflated and written directly into that same path in 4096-byte chunks.

Only one test tells an acceptable file from a bad one: size. That test is weaker than it looks. The copy loop writes straight into the final file, so a process killed after, say, 26,000,000 bytes leaves a file at the real path with no trace of having been interrupted. On the next start it counts as complete, because the condition is length below the threshold and 26,000,000 is not below 25,000,000. The core then gets cut-off ICU data. The same holds when the copy throws late: the catch marks failure, but the partial file stays on disk, and the next start accepts it.

The second gap is staleness. Nothing records which build produced the file. After an update that changes the bundled ICU data, the old file is over the threshold, exists, and is kept forever. The only way to get the new data is to clear app storage.

My fix for the partial-write problem is to never let an incomplete file sit at the final path. The inflated data goes to a sibling file with a .tmp suffix. The stream is synced to disk and closed, and only then is the temporary file renamed onto the real name. Rename within one directory is atomic on the platform's file systems, so the final path holds either nothing or the whole payload. If anything in the copy throws, the finally block deletes the temporary file. A leftover .tmp from a killed process is harmless: no code ever loads it, and the next unpack reopens it with FileOutputStream, which truncates it.

For staleness I record the build that unpacked the file in a small stamp file beside it, dataPath plus the ICU name plus ".stamp". The stamp's value is the package's versionCode and lastUpdateTime from PackageManager, joined by a colon. An update changes lastUpdateTime even when a build forgets to bump the version, so any reinstall invalidates the data. I considered fingerprinting the resource itself, but that means inflating or hashing tens of megabytes on every start just to decide that nothing needs doing. Reading a few bytes of a stamp costs nothing. I also considered keying on the compressed resource's length, but a changed payload can keep the same length, so the package stamp is the more honest signal.

The existing file is now kept only when two things hold: its length is at least ICU_MIN_SIZE, and the stored stamp equals the current one. ICU_MIN_SIZE keeps the old 25000*1000 value as a long constant. If PackageManager cannot give package info, the current stamp is null and the check falls back to size alone, which is exactly today's behaviour. If the file needs replacing and cannot be deleted, the helper returns false and initBridge sets sInitializionFailed as before. A failed unpack, a missing resource or a failed rename also all end in sInitializionFailed, so callers checking Bridge.initFailed see the same contract.

Ordering matters for the stamp. I delete the old stamp before unpacking and write the new one only after the rename succeeds. A crash between those points leaves either no data file or a valid data file with no stamp, which only costs one extra unpack. The reverse order could leave a fresh stamp next to a missing file; that case still recovers through the exists check, but deleting first keeps the invariant simple. If writing the stamp fails, initialization still succeeds: the data is good, and the only consequence is another unpack on the next start. Failing the whole app over a few missing bytes of bookkeeping would be out of proportion.

A resource id of 0 from getIdentifier used to fail indirectly, through openRawResource throwing into the catch. I test for it up front and return false. The outcome is the same, but the temporary file is never even created.

The unpacking moves out of initBridge into private static helpers: one that decides and orchestrates, one that inflates into the temporary file and renames, and small readers and writers for the stamp. initBridge shrinks to a single call and the failure branch. Everything after it is untouched: time pattern, locale, Global.initGlobal, theme and the timer. The stamp reader copies the file's bytes in a loop until read returns -1 or the buffer is full, then decodes them as UTF-8. Any exception there is treated as a missing stamp, which leads to a re-unpack rather than a failure.

New imports are needed for PackageInfo and PackageManager and for FileInputStream to read the stamp. The header comment and the doc on sInitializionFailed describe the old conditions, so both need rewording: the file is unpacked when missing, undersized or left by another build, and failure covers a failed delete, unpack or rename.

Two examples make the difference concrete. An existing file of 24,000,000 bytes is below the threshold, so it is deleted and unpacked again both before and after. A 30,000,000-byte file from the previous build, with a stamp reading "41:1700000000000" while the installed package now yields "42:1710000000000", is kept today. With the new check it is deleted and replaced, and the new stamp is written afterwards. The first start after this ships has a subtle case: installs that already hold a good file have no stamp yet, so the stored value reads as null, differs from the current one, and triggers one re-unpack. That is a one-time cost and stays within the same files in the same directory.

A test should pin down these behaviours. A file above the threshold with a matching stamp is left untouched. The same file with a mismatched or missing stamp is replaced. A file below the threshold is replaced regardless of stamp. After a successful run, no .tmp file remains and the stamp holds the current value. Under Robolectric, which the tests already use, the package manager returns package info, so the stamp path is exercised. A run that cannot find the raw resource should leave neither a data file nor a temporary file and should report initFailed.

@@ -1,6 +1,9 @@
 /*
  * Starts and stops the app's core. initBridge unpacks the compressed ICU data resource into the
- * app's private directory when needed, gathers the locale, time format and time zone, and hands
+ * app's private directory when the file there is missing, undersized or was unpacked by another
+ * build of the app, writing it through a temporary file so that an interrupted unpack never
+ * leaves a partial file under the real name. It then gathers the locale, time format and time
+ * zone, and hands
  * them to Global.initGlobal. It then starts a Handler timer that calls Global.periodicTask again
  * 20 ms after each run, until finalizeBridge removes it. The static fields hold this process-wide
  * state, including two shared containers cached until finalizeBridge. The factory methods wrap
@@ -10,6 +13,8 @@
 package com.pelvelio.istudiezpro.bridge;
 
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
 
@@ -27,6 +32,7 @@
 import com.pelvelio.istudiezpro.model.SingleEventProxyObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -45,13 +51,19 @@
 	static Object[] sAllIcons;
 	
 	/**
+	 * An unpacked ICU data file shorter than this many bytes is treated as incomplete and
+	 * unpacked again.
+	 */
+	static final long ICU_MIN_SIZE = 25000L*1000;
+	
+	/**
 	 * Set at the start of initBridge, before any step can fail, so a later call returns true
 	 * without retrying; only finalizeBridge clears it.
 	 */
 	static boolean sInitialized = false;
 	/**
-	 * Reported by initFailed(); set when an undersized ICU file can't be deleted or when unpacking
-	 * throws.
+	 * Reported by initFailed(); set when an undersized or outdated ICU file can't be deleted, or
+	 * when unpacking the resource or moving the unpacked file into place fails.
 	 */
 	static boolean sInitializionFailed = false;
 	
@@ -72,47 +84,9 @@
 		String icurundtimeName = Global.getICUDataFileName();
 		// Global returns "icu_data", so the file is dataPath + "/icu_data.dat", and the same base
 		// name is looked up as a raw resource.
-		String fullIcuPath = dataPath+"/"+icurundtimeName + ".dat";
-		File dataFile = new File(fullIcuPath);
-		// an incomplete ICU data file is removed and unpacked again
-		if(dataFile.exists() && dataFile.length()<25000*1000){
-			Log.w("ICU", "recreating ICU data file");
-			if(dataFile.delete()==false)
-			{
-				sInitializionFailed = true;
-				return false;
-			}
-		}
-		if(dataFile.exists()==false){
- 			// getIdentifier returns 0 when no raw resource has that name; openRawResource then
- 			// throws and the catch marks initialization as failed.
- 			int resId = c.getResources().getIdentifier(icurundtimeName, "raw", c.getPackageName());
-			InputStream is = null;
-			InflaterInputStream inp = null;
-			FileOutputStream fs = null;
-			try {
-				is = c.getResources().openRawResource(resId);
-				// InflaterInputStream inflates the zlib-compressed resource while the loop copies
-				// it in 4096-byte chunks; read returns -1 at the end.
-				inp = new InflaterInputStream(is);
-				fs = new FileOutputStream(fullIcuPath);
-		    	byte[] buf = new byte[4096]; 
-		    	int readed;
-		    	while((readed=inp.read(buf))>=0) {
-		    		fs.write(buf, 0, readed);
-		    	}
-		    	buf = null;
-		    	fs.close();
-		    	inp.close();
-			} catch (Exception e) {
-				sInitializionFailed = true;
-				return false;
-			} finally {
-				try { if(fs!=null) fs.close(); } catch (Exception e) {}
-				// Closing the InflaterInputStream also closes the raw stream beneath it, so is is
-				// closed on its own only when the wrapper was never built.
-				try { if(inp!=null) inp.close(); else if(is!=null) is.close(); } catch (Exception e) {}
-			}
+		if(ensureIcuData(c, dataPath, icurundtimeName)==false) {
+			sInitializionFailed = true;
+			return false;
 		}
 		int firstWeekday = App.getFirstDayOfWeek();
 		
@@ -160,6 +134,131 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Makes sure dataPath holds a complete ICU data file unpacked by the installed build. The
+	 * file is kept when it is at least ICU_MIN_SIZE bytes long and its stamp file matches the
+	 * current build; otherwise it is deleted and unpacked again. Returns false when a stale file
+	 * can't be deleted or unpacking fails.
+	 */
+	private static boolean ensureIcuData(ContextWrapper c, String dataPath, String icuName) {
+		// Global returns "icu_data", so the file is dataPath + "/icu_data.dat", and the same base
+		// name is looked up as a raw resource.
+		File dataFile = new File(dataPath+"/"+icuName + ".dat");
+		File stampFile = new File(dataPath+"/"+icuName + ".stamp");
+		String stamp = currentIcuStamp(c);
+		if(dataFile.exists()) {
+			boolean complete = dataFile.length()>=ICU_MIN_SIZE;
+			// Without a readable package stamp the file is judged by its size alone.
+			boolean current = stamp==null || stamp.equals(readIcuStamp(stampFile));
+			if(complete && current) return true;
+			Log.w("ICU", complete ? "replacing ICU data file from another build" : "recreating ICU data file");
+			if(dataFile.delete()==false) return false;
+		}
+		// The old stamp goes first and the new one is written only after the file is in place,
+		// so a stamp never vouches for a file that isn't complete.
+		stampFile.delete();
+		if(unpackIcuData(c, icuName, dataFile)==false) return false;
+		// A stamp that can't be written only means the file is unpacked again on the next start.
+		if(stamp!=null) writeIcuStamp(stampFile, stamp);
+		return true;
+	}
+	
+	/**
+	 * Identifies the installed build, so that an update replaces ICU data unpacked by an earlier
+	 * one. Returns null when the package info can't be read.
+	 */
+	private static String currentIcuStamp(ContextWrapper c) {
+		try {
+			PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+			return info.versionCode + ":" + info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the stamp stored beside the ICU file, or null when it is missing or unreadable.
+	 */
+	private static String readIcuStamp(File stampFile) {
+		if(stampFile.exists()==false) return null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(stampFile);
+			byte[] buf = new byte[(int)stampFile.length()];
+			int total = 0;
+			int readed;
+			while(total<buf.length && (readed=in.read(buf, total, buf.length-total))>=0) {
+				total += readed;
+			}
+			return new String(buf, 0, total, "UTF-8");
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try { if(in!=null) in.close(); } catch (Exception e) {}
+		}
+	}
+	
+	private static boolean writeIcuStamp(File stampFile, String stamp) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(stampFile);
+			out.write(stamp.getBytes("UTF-8"));
+			out.close();
+			out = null;
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try { if(out!=null) out.close(); } catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Inflates the raw resource into a temporary file beside target and renames it onto target
+	 * once it is fully written and synced, so target never holds a partial file. Returns false
+	 * when the resource is missing or any step fails; the temporary file is removed then.
+	 */
+	private static boolean unpackIcuData(ContextWrapper c, String icuName, File target) {
+		// getIdentifier returns 0 when no raw resource has that name.
+		int resId = c.getResources().getIdentifier(icuName, "raw", c.getPackageName());
+		if(resId==0) return false;
+		File tmpFile = new File(target.getPath() + ".tmp");
+		InputStream is = null;
+		InflaterInputStream inp = null;
+		FileOutputStream fs = null;
+		boolean written = false;
+		try {
+			is = c.getResources().openRawResource(resId);
+			// InflaterInputStream inflates the zlib-compressed resource while the loop copies
+			// it in 4096-byte chunks; read returns -1 at the end.
+			inp = new InflaterInputStream(is);
+			fs = new FileOutputStream(tmpFile);
+			byte[] buf = new byte[4096];
+			int readed;
+			while((readed=inp.read(buf))>=0) {
+				fs.write(buf, 0, readed);
+			}
+			fs.getFD().sync();
+			fs.close();
+			fs = null;
+			written = true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try { if(fs!=null) fs.close(); } catch (Exception e) {}
+			// Closing the InflaterInputStream also closes the raw stream beneath it, so is is
+			// closed on its own only when the wrapper was never built.
+			try { if(inp!=null) inp.close(); else if(is!=null) is.close(); } catch (Exception e) {}
+			if(!written) tmpFile.delete();
+		}
+		if(tmpFile.renameTo(target)==false) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
 	public static void finalizeBridge() {
 		// The pending tick is removed before Global.finalizeGlobal, so no queued run calls
 		// periodicTask after Core.finish.
